In the driver or passenger sheet, each role is drawn as a container with an image, a radio button and a text, but only the small radio button reacts. Tapping the picture or the word does nothing, and a screen reader meets the parts separately.

Each role should behave as one option. A tap anywhere in it should select that role exactly as its radio button does today. Keyboard focus should stop once per role. Accessibility services should hear one radio button with its name, checked state and place among two. Tapping the radio button directly must keep working.

The sheet offers two roles, and the binding built just before the dialog gets its content takes, for each of them, a container, an image, a radio button and a text. The only views in the role groups that receive a click listener are viewDriverSelected and viewPassengerSelected. The containers, images and texts are looked up and handed to the binding, yet nothing here makes them react.

For someone using the sheet, that means the drawn option and the working option are different things. Take a sheet that opens with the driver radio checked, and a tap on the passenger picture. Today that tap reaches viewPassengerImage and then viewPassenger, neither of which has a listener attached here, so the driver radio stays checked and the shared choice is untouched. Only a tap that lands on the passenger radio itself gets anywhere.

I want the container to be the thing that is tapped, with the radio button remaining the thing that decides. The simplest honest way is to have the container's click call performClick on its radio button. On a RadioButton that first checks it if it is not already checked and then runs its own click listener, which is the same sequence a finger on the radio produces. The same example then ends with the passenger radio checked and the existing SettingsClickHandler run.

The alternative the code suggests is to attach a second MultiActionClickListener to viewDriver and a second SettingsClickHandler to viewPassenger. I don't like it, because a direct tap on a radio checks that radio before the listener runs, while a tap on a container would not. Whether those listeners set the checked state of both radios themselves is probably so, but relying on it is unnecessary. Forwarding the click keeps one path for selection and leaves both listeners and the ObjectRef exactly as they are.

Tapping an option that is already selected needs no special case. A RadioButton does not uncheck itself when clicked again, so performClick leaves it checked and simply runs the listener, as a second tap on the radio does today. I deliberately don't skip the forwarding in that case, since a shortcut would make the container and the radio differ for no benefit.

There is one small side effect to handle. Both the container's own click and the forwarded performClick would play the click sound, so a single tap would sound twice. Switching sound effects off on the container and leaving them on for the radio gives one sound either way, because the radio's click is always part of the sequence.

Keyboard and directional navigation should follow the same idea. If the container becomes clickable and the radio stays focusable, each role becomes two stops that do the same job. I make the container focusable and take focus away from the radio. Making a view unfocusable does not make it unclickable, so the radio still answers a direct touch through its existing listener.

The accessibility side needs the most care. A clickable container with a clickable radio inside would be offered as two separate things, and the container alone would be described as a plain layout with no checked state. So the image, the radio and the text are marked as not important for accessibility, and the container speaks for all three. It takes the class name of a RadioButton, the text of the label, and the checked state of the radio.

I read the checked state from the radio each time the node is filled in rather than copying it into the container. The radios can be changed from several places: the initial preset and the click listeners, which the comments say both update the pair. A copy would have to be kept in step with all of them. Reading radio.isChecked() at the moment of the question cannot go stale in this class, and the same goes for the label, which is read from the TextView and therefore follows whatever language the layout shows.

The click event matters as well as the node. A view sends its clicked event after its click listener has returned, so by then the forwarded click has already been handled. Filling the event's checked flag from the radio at that point reports the new state. For the passenger tap above, the event carries checked as true, and the node reports a checkable, checked radio button named by the passenger label.

To let a screen reader say which of the two options it is on, the root is described as a list of two rows and one column with single selection, and each container as one item in it. The driver has position 0 and the passenger position 1, following the order in which the binding lists the groups. After the passenger tap, the passenger item therefore says row 1 and selected true, and once the listeners have unchecked the driver radio, the driver item says row 0 and selected false. The root also holds the title and the two buttons; they carry no item description, so they are not counted among the options.

All of this can live in this class: one private method applied to both groups, and two small accessibility delegates. The platform's View.AccessibilityDelegate is enough, so no new library is needed. Calling the same method for both groups also keeps the driver and passenger from drifting apart, which would be easy if the wiring were written out twice in this deeply nested block. The class comment should say that a role is now one option, since it describes how the sheet is put together.

Two assumptions should be checked against the layout. The first is that the image, radio and text really sit inside their container, which the binding comment suggests by calling it a container. The second is that neither the image nor the text is marked clickable there, because a clickable child would swallow the tap before the container saw it. Neither seems likely to be a problem, and a quick try on a device settles both.

A test should inflate the sheet for a trip whose type is Driver, click the passenger container, and check that the passenger radio is checked, the driver radio is not, and the change button is in the same state as after clicking the radio directly. A second case should click the already selected container and see the selection hold. A third should ask both containers for their node info before and after the switch and check the class name, the text, the checked flag and the positions 0 and 1. A direct click on each radio belongs there too, as that path must not change.

@@ -5,13 +5,17 @@
  * dialog_occupant_role, its eleven child views are looked up and wrapped in a
  * DrawableButtonScreenBinding, and the radio buttons are then preset from the trip's current
  * occupant type. The choice lives in one ObjectRef handed to the radio and change-button
- * listeners, so they all read and update the same value. The activity's trip must already be set
+ * listeners, so they all read and update the same value. Each role is offered as one option: a tap
+ * anywhere in its container counts as a tap on its radio button, and accessibility services see the
+ * container as a single radio button in a group of two. The activity's trip must already be set
  * when the sheet opens.
  */
 package app.detail.actions;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,6 +38,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TripDetailsClickListener2 implements View.OnClickListener {
+    // Positions of the two role options, as reported to accessibility services.
+    private static final int DRIVER_OPTION_POSITION = 0;
+    private static final int PASSENGER_OPTION_POSITION = 1;
+    // Number of role options the sheet offers.
+    private static final int ROLE_OPTION_COUNT = 2;
+
     // Selects which action this instance performs.
     public final int variant;
     /**
@@ -102,6 +112,9 @@
                                                             // group and the passenger group, each as container,
                                                             // image, radio and text.
                                                             DrawableButtonScreenBinding dialogBinding = new DrawableButtonScreenBinding((ConstraintLayout) root, cancelButton, changeButton, textViewTitle, viewDriver, viewDriverImage, viewDriverSelected, viewDriverText, viewPassenger, viewPassengerImage, viewPassengerSelected, viewPassengerText);
+                                                            // The root stands for the group that the two
+                                                            // role options belong to.
+                                                            root.setAccessibilityDelegate(new RoleGroupDelegate());
                                                             dialog.setContentView(dialogBinding.getRoot());
                                                             // A mutable holder shared with the listeners created
                                                             // below. A selection made in one radio listener is
@@ -150,6 +163,11 @@
                                                             // and the stored choice together.
                                                             viewDriverSelected.setOnClickListener(new MultiActionClickListener(dialogBinding, objectRef, tripDetailsActivity, 1));
                                                             viewPassengerSelected.setOnClickListener(new SettingsClickHandler(dialogBinding, objectRef, tripDetailsActivity, 1));
+                                                            // The containers forward their taps to the radio
+                                                            // buttons, so the two listeners above remain the
+                                                            // only code that changes the choice.
+                                                            bindRoleOption(viewDriver, viewDriverImage, viewDriverSelected, viewDriverText, DRIVER_OPTION_POSITION);
+                                                            bindRoleOption(viewPassenger, viewPassengerImage, viewPassengerSelected, viewPassengerText, PASSENGER_OPTION_POSITION);
                                                             // Cancel and Change receive the dialog itself, and
                                                             // Change also gets the activity and the shared
                                                             // choice.
@@ -176,8 +194,80 @@
         }
     }
 
+    /**
+     * Makes a role's whole container act as its radio button, for touch, keyboard and accessibility
+     * services alike. The radio button keeps its own listener and can still be tapped directly.
+     */
+    private static void bindRoleOption(ConstraintLayout option, ImageView image, final RadioButton radio, TextView label, int position) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks the radio button and runs its listener, exactly as a direct tap does.
+                radio.performClick();
+            }
+        });
+        // The forwarded click already plays the click sound, so the container stays silent.
+        option.setSoundEffectsEnabled(false);
+
+        // One focus stop per role: the container takes the focus instead of the radio button.
+        option.setFocusable(true);
+        radio.setFocusable(false);
+
+        // The container speaks for its children, so they are not announced a second time.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        option.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        option.setAccessibilityDelegate(new RoleOptionDelegate(radio, label, position));
+    }
+
     public TripDetailsClickListener2(TripDetailsActivity tripDetailsActivity, int variant) {
         this.variant = variant;
         this.activity = tripDetailsActivity;
     }
+
+    /** Describes the sheet's root as a list of role options of which one can be selected. */
+    private static final class RoleGroupDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    ROLE_OPTION_COUNT, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes a role's container as a radio button. The checked state and the name are read from
+     * the child views on every request, so they always match what the sheet shows.
+     */
+    private static final class RoleOptionDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radio;
+        private final TextView label;
+        private final int position;
+
+        RoleOptionDelegate(RadioButton radio, TextView label, int position) {
+            this.radio = radio;
+            this.label = label;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(label.getText());
+            info.setCheckable(true);
+            info.setChecked(radio.isChecked());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, radio.isChecked()));
+        }
+    }
 }
